The test device can tap, hold arrows, press keys and run frames, but it cannot slide a finger across the screen. A test that wants a drag, such as pressing one control and moving onto another or swiping by some distance, has to build the motion events by hand. Done that way through the existing touch helper, every event gets a fresh down time, so the gesture does not look like one continuous touch. The device should offer drags between two actors (also by name), by an offset from an actor, and between two screen points, moving in even steps one frame apart.

The Device class drives the launcher the way a person would: it touches the middle of actors, holds arrows with several fingers, presses keys and lets frames pass. Every tap goes through touch, which builds a single-pointer MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0) and hands it to send. send dispatches it to the graphics view and then runs one frame. tapAt is just a down followed by an up at the same point.

What is missing is movement. Nothing in the class ever sends ACTION_MOVE, so a test cannot check what happens when a finger lands on a control and then slides, whether it slides off a button before letting go or onto another one. The class comment even sums up the repertoire as taps, keys and frames, and drags are the obvious gap beside hold.

A test could call touch with ACTION_MOVE itself, but that is awkward in a way worth fixing here. touch reads SystemClock.uptimeMillis() for both the down time and the event time. Because send runs a frame after every event, the clock moves on between calls, so the second and later events of a hand-built drag each report a down time equal to their own event time. On a real device every event of one gesture carries the time of its first down. A helper that keeps that time fixed across the gesture makes the events look like one continuous touch.

So I want a second touch that takes the down time explicitly. The existing touch(int action, float x, float y) stays, because tapAt and possibly tests call it, and it simply passes SystemClock.uptimeMillis() as the down time to the new one. The new one sends MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0). For the old path nothing runs between the two clock reads and the looper clock under the test runner only advances when frames idle it, so the event is the same as today: down and event time equal, same action and coordinates.

The core of the feature is dragAt, which takes a start point, an end point, in the same screen coordinates with y down that tapAt uses, and a number of steps. It reads the clock once as the down time, sends ACTION_DOWN at the start, then sends one ACTION_MOVE per step at evenly spaced points along the straight line, the last one exactly on the end point, and finally ACTION_UP at the end. Since each send lets one frame pass, the steps are naturally a frame apart, which is what "slides the finger in even steps" should mean for a game that reads input once per frame.

The interpolation uses part = i / moves as a float for i from 1 to moves, and the point is from + (to - from) * part on each axis. For i equal to moves, part is exactly 1, so the last move lands on the end point without rounding drift. As an example, dragAt(100, 200, 160, 200, 3) today has no counterpart at all; with the new lines it sends a down at (100, 200), moves at (120, 200), (140, 200) and (160, 200), and an up at (160, 200). That is five events and five frames, all carrying the same down time. A drag straight down, dragAt(50, 50, 50, 90, 2), gives moves at (50, 70) and (50, 90) before the up at (50, 90).

A step count of zero or less would otherwise mean a down followed directly by an up at a different point, which no finger does, and a division by zero when computing part. I take the count as Math.max(1, steps), so a drag always has at least one move, straight to the end. dragAt(0, 0, 30, 40, 0) then sends a down at (0, 0), one move at (30, 40) and an up at (30, 40). I say so in the method comment rather than throwing, because a caller asking for an instant drag most likely means exactly that.

On top of dragAt sit the actor forms, mirroring tap and tapAt. drag(Actor from, Actor to, int steps) starts at the middle of one actor and ends at the middle of the other, using screen, which already converts the actor middle into screen coordinates with y flipped by game.H. screen creates a new Vector2 on each call, so the start and end vectors do not alias each other. dragBy(Actor actor, float dx, float dy, int steps) starts at the middle of an actor and slides by an offset; I keep the offset in screen terms with y down, matching tapAt and the coordinates this class already speaks, and the comment states it so nobody passes a stage offset with y up by mistake.

Tests name actors the way tap(String) does, as the level menu does with names like "0", so drag needs a by-name form too. Rather than repeating game.stage.getRoot().findActor(name) twice more, I pull it into a small find(String name) and let tap(String) use it. tap(String) keeps returning the same actor as before, so existing taps by name behave exactly as now. findActor is generic, and returning it as Actor is fine for both uses.

I considered extending hold to move its fingers, since it already builds multi-pointer events through pointers. That would need per-pointer paths and ACTION_MOVE events carrying every pointer's coordinates, which is a much larger change for a case no current test needs. A single-finger drag covers sliding off or across buttons, and hold stays as it is. I also leave pointers with its own now-based times; hold works today and changing its events is not part of this feature.

I also thought about taking a duration in frames instead of a step count, but since every event already costs a frame, steps and frames are the same thing here, and "steps" tells the reader how many move events arrive. The name drag follows the plain verbs of the class, tap, hold, press and key.

The class comment has to admit the new gesture, so it becomes taps, drags, keys and frames. The other comments stay true: tap still touches the middle and lets go a frame later, and send still runs a frame after each event.

A test of the helper itself should pin down that a drag between two arrows, for instance from btnUp to another control with a few steps, leaves the game in the state of the finger having ended on the second one, and that the number of frames run equals steps plus two. It is also worth checking that a drag with zero steps behaves like one step, and that tap by name still reaches the same level image as before.

@@ -31,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** AndroidLauncher on the stand-in device, used as a person would: taps, keys and frames. */
+/** AndroidLauncher on the stand-in device, used as a person would: taps, drags, keys and frames. */
 class Device {
 	final ActivityController<AndroidLauncher> controller;
 	final AndroidLauncher activity;
@@ -66,7 +66,12 @@
 	}
 
 	void tap(String name) {
-		tap(game.stage.getRoot().findActor(name));
+		tap(find(name));
+	}
+
+	/** The actor of that name on the stage. */
+	Actor find(String name) {
+		return game.stage.getRoot().findActor(name);
 	}
 
 	/** Taps the menu button, top right. */
@@ -79,9 +84,45 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Touches the middle of one actor, slides the finger to the middle of the other and lets go there. */
+	void drag(Actor from, Actor to, int steps) {
+		Vector2 start = screen(from);
+		Vector2 end = screen(to);
+		dragAt(start.x, start.y, end.x, end.y, steps);
+	}
+
+	void drag(String from, String to, int steps) {
+		drag(find(from), find(to), steps);
+	}
+
+	/** Touches the middle of the actor and slides the finger by the given offset, y down, before letting go. */
+	void dragBy(Actor actor, float dx, float dy, int steps) {
+		Vector2 start = screen(actor);
+		dragAt(start.x, start.y, start.x + dx, start.y + dy, steps);
+	}
+
+	/**
+	 * Touches the screen at the start, slides the finger to the end in even steps a frame apart and lets go there.
+	 * A drag has at least one step.
+	 */
+	void dragAt(float fromX, float fromY, float toX, float toY, int steps) {
+		int moves = Math.max(1, steps);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			float part = (float) i / moves;
+			touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		touch(down, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		send(MotionEvent.obtain(now, now, action, x, y, 0));
+		touch(SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** Sends one event of a gesture whose finger went down at the given time. */
+	void touch(long down, int action, float x, float y) {
+		send(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	void send(MotionEvent event) {
